The constructor that takes a map of flavors to objects copies whatever it is given, without checks. A null value leaves a flavor that isDataFlavorSupported accepts and getTransferDataFlavors lists, yet getTransferData rejects it as unsupported. A key that is not a DataFlavor makes getTransferDataFlavors fail later with an array store error, far from the real mistake. The copy also drops the caller's order, so drop targets cannot see which flavor the caller prefers. Bad maps should be rejected when the transferable is built, and the caller's order should be kept as the order of preference.

Today the map constructor only rejects a null map and then copies it with new HashMap(objects). Nothing checks the entries. Three methods read that copy, and each reads it differently. isDataFlavorSupported asks containsKey. getTransferDataFlavors casts the key set into a DataFlavor array. getTransferData treats a null value as "no mapping" and throws UnsupportedFlavorException. The single-flavor constructor keeps these in step because it refuses a null flavor or object. The map constructor does not, so the three methods can give contradictory answers about the same transferable.

Two examples show this. Take a map holding flavorA mapped to null. Today isDataFlavorSupported(flavorA) returns true and getTransferDataFlavors returns an array containing flavorA, but getTransferData(flavorA) throws UnsupportedFlavorException. A drop handler that checks support first and then fetches fails in a way the Transferable contract does not expect. Now take a map whose key is the String "text". Construction succeeds, and the first call to getTransferDataFlavors throws ArrayStoreException from toArray. That may happen deep inside drag-and-drop code, long after the bad map was built. With the new lines, the first map throws NullPointerException and the second throws IllegalArgumentException naming java.lang.String, both at construction. That is where the caller can see the mistake.

The second weakness is order. The Transferable contract says getTransferDataFlavors should list flavors from most to least preferred. A caller passing a map is the only one who can express a preference, and copying into a HashMap replaces that order with hash order. If the caller passes a LinkedHashMap of flavorA then flavorB, today the result may be [flavorB, flavorA], depending on hash codes. With a LinkedHashMap copy filled in the caller's iteration order, it is always [flavorA, flavorB]. A caller's TreeMap or plain HashMap order still comes through as that map iterates. The constructor's javadoc should tell callers to use an ordered map if preference matters.

I could keep HashMap and only add the checks. But then the order problem stays, and the constructor has no way to honour a preference the caller spells out. I could also validate lazily in getTransferDataFlavors and getTransferData, skipping bad entries there. That leaves the instance inconsistent and hides caller bugs. It is also harder to reason about than one check at the point of entry. Rejecting at construction matches what the single-flavor constructor already does with its bare NullPointerException.

The single-flavor constructor switches to LinkedHashMap too, so the class uses one map type and the HashMap import can go. With one entry this makes no visible difference. Its comment about equals() lookups still holds, since LinkedHashMap extends HashMap. getTransferData needs no change. Its comment that a null value means no mapping becomes strictly true, because no stored value can be null any more.

Checking each entry needs Iterator and Map.Entry. I keep the file's raw-type style and add the Iterator and LinkedHashMap imports. Entries are put one by one. Keys that are distinct in the source map but equal as DataFlavors can only come from an identity or comparator-based map. They collapse to one key, and the later value wins in the caller's iteration order. That seems the least surprising outcome and is not worth a separate error. The javadoc for getTransferDataFlavors should say the array follows the order of construction, since that order is now part of the contract.

Callers elsewhere in the program all use the single-flavor constructor with a non-null flavor and object. Most flavors come from getDataFlavor, and the element flavor is probably built the same way. None of these paths changes behaviour. The map constructor has no callers in the code I know of, so tightening its contract breaks nothing that currently works correctly.

A test should pin down several things. An ordered map of two or three flavors comes back from getTransferDataFlavors in the same order. A map with a null value throws NullPointerException. A map with a null key throws NullPointerException, and a map with a non-DataFlavor key throws IllegalArgumentException. After a valid map, isDataFlavorSupported and getTransferData agree for every listed flavor, including a fresh flavor obtained from getDataFlavor for the same class. The test should also check that changing the source map afterwards does not affect the transferable.

@@ -3,7 +3,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,25 +28,46 @@
             throw new NullPointerException();
         }
 
-        // HashMap compares DataFlavors with equals(), so any equal flavor finds the object.
-        objects = new HashMap();
+        // LinkedHashMap compares DataFlavors with equals(), so any equal flavor finds the object.
+        objects = new LinkedHashMap();
         objects.put(flavor, object);
     }
 
     /**
      * Create a new <code>ObjectTransferable</code> with the
      * specified <code>DataFlavor</code>/object mappings.
+     * The flavors are reported by {@link #getTransferDataFlavors} in the
+     * iteration order of <code>objects</code>, so pass an ordered map
+     * (such as a <code>LinkedHashMap</code>) with the preferred flavor first.
      * 
      * @param    objects        a mapping between <code>DataFlavor</code>s and objects
+     * @throws   NullPointerException      if <code>objects</code>, or any key or
+     *                                     value in it, is <code>null</code>
+     * @throws   IllegalArgumentException  if any key is not a <code>DataFlavor</code>
      */
     public ObjectTransferable(Map objects) {
         if (objects == null) {
             throw new NullPointerException();
         }
 
-        // HashMap compares DataFlavors with equals(), so any equal flavor, such as a new instance
+        // Copy in the caller's iteration order, checking every entry so that
+        // isDataFlavorSupported, getTransferDataFlavors and getTransferData agree.
+        // LinkedHashMap compares DataFlavors with equals(), so any equal flavor, such as a new instance
         // from getDataFlavor, finds the object.
-        this.objects = new HashMap(objects);
+        this.objects = new LinkedHashMap();
+        for (Iterator i = objects.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object flavor = entry.getKey();
+            Object object = entry.getValue();
+            if (flavor == null || object == null) {
+                throw new NullPointerException();
+            }
+            if (!(flavor instanceof DataFlavor)) {
+                throw new IllegalArgumentException(
+                    "not a DataFlavor: " + flavor.getClass().getName());
+            }
+            this.objects.put(flavor, object);
+        }
     }
 
     /**
@@ -65,7 +87,9 @@
     }
 
     /**
-     * Implementation of {@link Transferable#getTransferDataFlavors}
+     * Implementation of {@link Transferable#getTransferDataFlavors}.
+     * The flavors are returned in the order they were given at construction,
+     * most preferred first.
      */
     public DataFlavor[] getTransferDataFlavors() {
         Set flavors = objects.keySet();
